When the full-screen video preload reports a new ad for a slot, the ad is always appended to that slot's cache. If the same source and unit load again, the stale earlier ad stays next to the fresh one, so the cache grows and can later serve an outdated ad. Concurrent load callbacks for one slot can also lose ads. A fresh ad should replace the older one from the same unit, and cache updates must not step on each other.

Today `onLoad` logs the ad's cpm, source and unit, then updates `UnionAdLoader.fullScreenVideoAltCache` keyed by `slot.getSlotId()`. If the key is present, it appends the ad to the list and re-sorts it with `ComparatorSort`. Otherwise it puts a fresh single-element `ArrayList`. Nothing checks whether the list already holds an ad from the same `getAdInfo().source` and `getAdInfo().unitId`. Every successful load therefore adds one more entry, even when it comes from a unit already cached. The older entry is the one most likely to have gone stale, and it keeps competing in the sort.

The second weakness is the check-then-act on the map. `BsoLoadTask` creates a new `FullScreenLoadListener` for each entry it loads, so several `onLoad` callbacks for the same slot can arrive close together. Two callbacks can both see `containsKey` false and both `put`, and the second list silently replaces the first. Two appends can also race on the same `ArrayList` while it is being sorted. Either way an ad is lost or a `ConcurrentModificationException` ends up in the catch block.

I want both fixes in the one method. The whole read-modify-write goes inside a block synchronized on the cache map. Before appending, a small static helper removes any cached entry whose source and unit match the incoming ad. I considered keying the cache by unit instead of by slot, but the map's shape is shared with `UnionAdLoader` and probably with whoever reads ads out of it, so I keep the stored format as is. Locking on the map object rather than on the listener matters, because each load gets its own listener instance. The readers in `UnionAdLoader` probably need to take the same lock to be fully safe. That still has to be checked and lies outside this class.

The helper iterates with a raw `Iterator`, matching the raw `ArrayList` the file already uses, so it compiles whatever the map's declared value type is. It skips elements that are not `UnionFullScreenVideoAd`. It returns early when the list is null or the incoming ad has no `getAdInfo()`, and an old entry without ad info is never treated as a match. The equality check is null-safe and works on `Object`, so a primitive source or unit id simply boxes. The removed ad is only dropped from the list. I do not know of any release call on the ad type, so I call none. The final size log already runs after the update and needs no change. I need imports for `Iterator` and `List`.

For example, take a slot "s" that holds ad A (source X, unit U, cpm 10). Ad B arrives from X/U with cpm 12. Today the list becomes A and B in `ComparatorSort` order, and the logged size is 2. With the change A is removed, the list holds only B, and the size is 1. If instead an ad C arrives from X with unit V, both versions append it and report 2. For a slot with no entry yet, both versions put a one-element list.

A test should cover four cases: a repeat load from the same source and unit leaves exactly one entry, holding the newer object. Different units for one slot still accumulate and stay sorted. An ad with null ad info is never appended, because the first log in `onLoad` dereferences `getAdInfo()` and the exception is caught before the cache is touched. Many concurrent `onLoad` calls on one slot with distinct units end with every ad present.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 final class FullScreenLoadListener implements UnionFullScreenVideoAd.UnionFullScreenVideoAdListener {
     final BsoLoadTask task;
@@ -32,13 +34,16 @@
                     new byte[]{})).append(unionFullScreenVideoAd.getCpm()).append(StringFog.decrypt(new byte[]{},
                     new byte[]{})).append(unionFullScreenVideoAd.getAdInfo().source).append(StringFog.decrypt(new byte[]{},
                     new byte[]{})).append(unionFullScreenVideoAd.getAdInfo().unitId).toString());
-            if (UnionAdLoader.fullScreenVideoAltCache.containsKey(slot.getSlotId())) {
-                UnionAdLoader.fullScreenVideoAltCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                Collections.sort(UnionAdLoader.fullScreenVideoAltCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(unionFullScreenVideoAd);
-                UnionAdLoader.fullScreenVideoAltCache.put(slot.getSlotId(), arrayList);
+            synchronized (UnionAdLoader.fullScreenVideoAltCache) {
+                if (UnionAdLoader.fullScreenVideoAltCache.containsKey(slot.getSlotId())) {
+                    removeSameUnit(UnionAdLoader.fullScreenVideoAltCache.get(slot.getSlotId()), unionFullScreenVideoAd);
+                    UnionAdLoader.fullScreenVideoAltCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
+                    Collections.sort(UnionAdLoader.fullScreenVideoAltCache.get(slot.getSlotId()), new ComparatorSort());
+                } else {
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(unionFullScreenVideoAd);
+                    UnionAdLoader.fullScreenVideoAltCache.put(slot.getSlotId(), arrayList);
+                }
             }
             BLogger.d(StringFog.decrypt(new byte[]{},
                     new byte[]{}), new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(slot.getSlotId()).append(StringFog.decrypt(new byte[]{},
@@ -48,4 +53,27 @@
                     new byte[]{})).append(exception.getMessage()).toString());
         }
     }
+
+    private static void removeSameUnit(List cached, UnionFullScreenVideoAd fresh) {
+        if (cached == null || fresh.getAdInfo() == null) {
+            return;
+        }
+        Iterator iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof UnionFullScreenVideoAd)) {
+                continue;
+            }
+            UnionFullScreenVideoAd old = (UnionFullScreenVideoAd) item;
+            if (old.getAdInfo() != null
+                    && sameValue(old.getAdInfo().source, fresh.getAdInfo().source)
+                    && sameValue(old.getAdInfo().unitId, fresh.getAdInfo().unitId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
